The IPDR creation time is declared as an xsd:date, so only a day is meant to be carried. Yet the class offers nothing but a raw XMLGregorianCalendar. Every caller who wants to read or set that day has to build a DatatypeFactory, deal with its checked exception, and remember to leave the time and zone fields out. Reading it back means checking each field for the undefined marker.

Callers should be able to get and set the creation time directly as a plain Java calendar date. The XML that is written and read must stay exactly as it is today.

Today the class holds `creationTime` as an `XMLGregorianCalendar` marked `@XmlSchemaType(name = "date")`. Its getter and setter pass that object through unchanged. The field comment says only the date part is meant to be carried here, but nothing in the class helps keep it that way. A caller can hand in a calendar that also has hours, minutes and a zone, and the class stores it as given. A caller who just has a day in hand must create a `DatatypeFactory`, catch `DatatypeConfigurationException`, and call `newXMLGregorianCalendarDate` with the right undefined marker for the zone. That is awkward for what is, conceptually, a date. The same boilerplate probably repeats wherever order data is assembled.

What I want is a second way in and out of the same field, expressed as `java.time.LocalDate`. `LocalDate` carries only year, month and day, which matches what xsd:date means. I will add `getCreationDate` and `setCreationDate` beside the existing accessors. They read and write the same `creationTime` field, so there is still only one stored value.

I prefer this to changing `setCreationTime` to strip time fields. Callers that pass a calendar today would then see their value altered, and a pure addition keeps every existing call behaving as it does now. Adding a second field for the `LocalDate` is also out: with `XmlAccessType.FIELD`, JAXB would try to bind it and the XML would change. Plain methods are ignored under field access. The marshalled form therefore stays exactly what it is, and `ObjectFactory` and `IPDRType` keep working untouched.

For reading, `getCreationDate` returns null when `creationTime` is null. It also returns null when any of year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`, because such a value cannot be a full date. An xsd:gYearMonth-shaped value slipping in is one example. Otherwise it builds `LocalDate.of(getYear(), getMonth(), getDay())`. Any time-of-day or zone the calendar carries is dropped, and that is the point. A value parsed from "2009-03-14Z" reads back as 2009-03-14, the same as "2009-03-14".

For writing, `setCreationDate(null)` clears the field, mirroring `setCreationTime(null)`. A real date becomes `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED)`. For `LocalDate.of(2009, 3, 14)` that produces a calendar whose `toXMLFormat()` is "2009-03-14", with no zone suffix and no time part. Today the same result needs the caller's own factory code. Month numbering lines up, since both `LocalDate.getMonthValue` and `XMLGregorianCalendar` use 1 to 12, so no offset is needed.

Obtaining the factory throws a checked exception that callers should not have to handle for something that only fails on a broken runtime. I will put it in a small private static helper that rethrows as `IllegalStateException` with the cause attached. Nothing is cached, to keep the class free of shared state; creating a factory per call is acceptable for a setter used while building an order. The imports grow by `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library the file already draws on. The field comment gets one more line pointing at the date accessors so it stays accurate.

Edge cases worth pinning in a test are few. A round trip of a `LocalDate` through `setCreationDate` and `getCreationDate` should return an equal date, and `getCreationTime().toXMLFormat()` should be the bare "yyyy-mm-dd" form. A calendar set through `setCreationTime` with a time and zone should still read back through `getCreationDate` as just its day. Null in either setter should give null from both getters. A calendar missing its day field should give null from `getCreationDate` rather than an exception. I would also marshal an object set via `setCreationDate` and check the element text matches what an equivalent `setCreationTime` call produces, to confirm the XML is unchanged.

@@ -1,5 +1,6 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +32,7 @@
 public class IPDRCreationTime {
 
     // Mapped to xsd:date, so only the date part of the calendar is meant to be carried here.
+    // getCreationDate and setCreationDate offer the same value as a LocalDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationTime;
     // Refers back to IPDRType, which holds an IPDRCreationTime, so blocks and times can nest in
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Gets the creationTime property as a calendar date.
+     * 
+     * @return
+     *     the year, month and day of the creation time, or null when
+     *     no creation time was given or one of those fields is undefined
+     *     
+     */
+    public LocalDate getCreationDate() {
+        if (creationTime == null
+                || creationTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || creationTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || creationTime.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(creationTime.getYear(), creationTime.getMonth(), creationTime.getDay());
+    }
+
+    /**
+     * Sets the creationTime property from a calendar date, carrying
+     * only the year, month and day as xsd:date expects.
+     * 
+     * @param value
+     *     the creation date, or null to clear the creation time
+     *     
+     */
+    public void setCreationDate(LocalDate value) {
+        if (value == null) {
+            this.creationTime = null;
+            return;
+        }
+        this.creationTime = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the ipdrType property.
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -88,4 +129,12 @@
         return this.ipdrType;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
